The request thread spells out the same handler message twice, once for a successful response and once for a failure. The two copies could drift apart and leave a failed request reported differently. Describe that message in one place, with delivery unchanged for both outcomes.

When a response arrives, sendRequest creates a Message, stores it in the message field, sets what to requestType and obj to responseBody, and sends it through owner.handler2. The catch block repeats those four statements exactly. Nothing ties the copies together, so if someone later puts something extra in the message on the success side, the failure side can easily be missed. The comment in the catch block says why that matters: the handler has to run after a failure too, because that is how the loading dialog gets hidden.

I want a small private method that builds and sends the message, called from both spots. It needs no arguments, since requestType, responseBody and message are all fields already. The obvious alternative is to send once from the finally block, but that alters more than it tidies: the message would also go out when an Error escapes, which the catch of Exception does not handle today, and its order relative to the connection manager shutdown would depend on where I placed it. Calling from the two existing spots keeps the send ahead of the shutdown on both paths.

For a type 24 request whose body reads as "abc", the present lines send what 24 and obj "abc", and the shared method sends the same. For a type 23 request that throws before any body is read, responseBody is still "", so the handler gets what 23 and obj "" both before and after. If the send inside the try block itself throws, the catch block still makes a second attempt with a fresh Message, as it does now.

The message field is protected, so I keep assigning it rather than switching to a local variable; something else in the package probably does not read it, but there is no need to depend on that. The stack trace print and the comment about failures stay accurate as they are. A test should pin down that each outcome delivers exactly one message with the right what and obj.

@@ -103,6 +103,14 @@
 		}			
 	}
 	
+	// Posts responseBody to the owner's handler as a message whose what is the request type.
+	private void postResponse() {
+		message = new Message();
+		message.what = this.requestType;
+		message.obj = responseBody;
+		owner.handler2.sendMessage(message);
+	}
+	
 	final void sendRequest() {
 		HttpClient client = null;
 		
@@ -146,20 +154,14 @@
 				responseBody = EntityUtils.toString(entity);
 			}
 
-			message = new Message();
-			message.what = this.requestType;
-			message.obj = responseBody;
-	        owner.handler2.sendMessage(message);
+			postResponse();
 	
 	    }catch (Exception e) { 
 	    	e.printStackTrace();
 	       
 	    	// A failure still posts a message of the same type, carrying responseBody, which stays
 	    	// "" unless it was read, so the handler runs and hides the loading dialog.
-	    	message = new Message();  
-	    	message.what = this.requestType;
-	    	message.obj = responseBody;
-	        owner.handler2.sendMessage(message);
+	    	postResponse();
 	    } finally {
 	    	// The connection manager is shut down whether or not the request succeeded.
 	    	if(client != null) client.getConnectionManager().shutdown();
